Calling fullScreen on an Activity or Window always hides both the status bar and the navigation bar. A screen that wants the extra room at the top but still needs the navigation buttons within reach has no way to ask for that. It cannot fix the flags afterwards either, because they are written back at the next visibility change. Let callers choose to keep the navigation bar visible, with content no longer asked to extend behind it, and make that choice last. Existing calls without arguments, from Kotlin or Java, must keep hiding both bars.

Window.fullScreen takes no arguments and assigns one fixed set of six flags to decorView.systemUiVisibility. Two of them concern the navigation bar: SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out as if it were hidden. Activity.fullScreen only forwards to the window, so neither entry point offers a way to hide the status bar alone.

A caller cannot work around this from outside in a lasting way. It could call fullScreen and then assign a smaller flag set to the decor view itself, but the listener registered by fullScreen passes the full set to keepFullScreenVisibility, which overwrites systemUiVisibility without merging. The navigation bar would disappear again the next time the system reports a visibility change. The choice therefore has to be known inside fullScreen, and the listener has to respect it.

I add a Boolean parameter, hideNavigation, to both functions, with true as its default. That keeps the meaning of a plain fullScreen() call and reads clearly at the call site as fullScreen(hideNavigation = false). A raw flags parameter would be more flexible, but it would let a caller leave out IMMERSIVE_STICKY or FULLSCREEN and end up with something that is not full screen at all. A second switch for the status bar would also permit a call that hides nothing, which makes no sense for a function of this name.

The flag set is currently spelled out twice, once for the initial assignment and once inside the listener, with a comment warning that the two must match. Putting a condition into both copies would double the chance of them drifting apart. If they did, the bar would start out visible and vanish after the first visibility change, which is easy to miss in a quick check. I build the set once in a private helper, fullScreenFlags, keep the result in a local value, and use that value for the assignment and for the listener. The warning comment then has no reason to exist.

When the navigation bar stays, both navigation flags have to go, not just HIDE_NAVIGATION. If LAYOUT_HIDE_NAVIGATION remained, the window would still ask for content to be laid out behind a bar that is now permanently on screen, and controls at that edge could be covered. The other four flags stay in both cases. IMMERSIVE_STICKY is still useful without HIDE_NAVIGATION, because it also modifies FULLSCREEN: a swipe shows the status bar for a while and it then hides again.

The values make the difference concrete. Today every call produces 0x1706, which combines LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. With the new lines, fullScreen() still produces 0x1706, only combined in a different order, which does not matter for a bitwise or. A call with hideNavigation = false produces 0x1504, which is the same number without 0x200 and 0x2.

The listener follows the same pattern. Suppose the system reports a visibility of 0 after some interaction. At present the listener writes 0x1706 whatever the caller wanted. With the new lines it writes the captured value, so a window that kept its navigation bar gets 0x1504 again and one that hid both bars gets 0x1706. The status bar hides again in both cases, and the navigation bar does so only where hiding it was requested.

Switching between the two modes on one window needs no extra state. A later call assigns its own flag set, and setOnSystemUiVisibilityChangeListener holds a single listener, so the new listener replaces the earlier one together with the flags that one captured. The last call therefore decides what gets restored.

A Kotlin default argument alone would preserve source compatibility for Kotlin callers, but the method without the extra parameter would no longer exist for Java code or for classes that are already compiled. I put @JvmOverloads on both extensions so that the old signatures remain available next to the new ones. The helper needs its own deprecation suppression, since it now holds the SYSTEM_UI_FLAG constants. The opening file comment should mention the option, and Window.fullScreen gets a short description of what the parameter does.

A test should read decorView.systemUiVisibility after fullScreen() and expect 0x1706, then after fullScreen(hideNavigation = false) and expect 0x1504. For each mode it should also trigger the visibility listener with 0 and check that the same value comes back, because restoring the wrong set is the likeliest mistake here. A last case should call the two modes one after the other on the same window, trigger the listener, and expect the flags of the second call. Whether content really clears the navigation bar depends on the device and the layout, so I would check that by hand in portrait and landscape.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on Activity: one pair puts its window into immersive full screen, and the
  * rest build ActivityArgumentsNullableProperty instances, each given a lambda that reads one type
- * from a Bundle by key. fullScreen sets the cutout mode and the system UI flags. It then registers
- * a listener that writes the same flags back whenever visibility changes, so the bars hide again
- * after the system shows them. The argument factories differ only in which Bundle getter their
- * lambda calls.
+ * from a Bundle by key. fullScreen sets the cutout mode and the system UI flags, and can leave the
+ * navigation bar visible. It then registers a listener that writes the same flags back whenever
+ * visibility changes, so the bars it hides are hidden again after the system shows them. The
+ * argument factories differ only in which Bundle getter their lambda calls.
  */
 package com.calvirix.architecture.extens
 
@@ -18,14 +18,21 @@
 import java.io.Serializable
 
 /**
- * Delegates to Window.fullScreen and does nothing when window is null.
- */
-fun Activity.fullScreen() {
-    window?.fullScreen()
-}
-
-@Suppress("DEPRECATION")
-fun Window.fullScreen() {
+ * Delegates to Window.fullScreen with the same hideNavigation and does nothing when window is null.
+ */
+@JvmOverloads
+fun Activity.fullScreen(hideNavigation: Boolean = true) {
+    window?.fullScreen(hideNavigation)
+}
+
+/**
+ * Hides the status bar, and the navigation bar too unless hideNavigation is false. When the
+ * navigation bar stays, the window does not ask for content to be laid out behind it. A later call
+ * replaces the choice made by an earlier one.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun Window.fullScreen(hideNavigation: Boolean = true) {
     // The cutout mode field exists only from API 28 (P), so older devices skip straight to setting
     // the flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -37,28 +44,32 @@
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         attributes = params
     }
-    // systemUiVisibility is deprecated from API 30, hence the suppression. IMMERSIVE_STICKY lets a
-    // swipe show the bars for a while without clearing these flags.
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    // systemUiVisibility is deprecated from API 30, hence the suppression.
+    val flags = fullScreenFlags(hideNavigation)
+    decorView.systemUiVisibility = flags
+    // Some interactions clear HIDE_NAVIGATION or FULLSCREEN, so this listener restores the chosen
+    // set each time.
+    decorView.setOnSystemUiVisibilityChangeListener {
+        keepFullScreenVisibility(this, flags, it)
+    }
+}
+
+// Builds the flag set that fullScreen applies and its listener restores.
+@Suppress("DEPRECATION")
+private fun fullScreenFlags(hideNavigation: Boolean): Int {
+    // IMMERSIVE_STICKY lets a swipe show the hidden bars for a while without clearing these flags.
+    // It works with FULLSCREEN alone as well as together with HIDE_NAVIGATION.
+    val statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    if (!hideNavigation) {
+        // LAYOUT_HIDE_NAVIGATION is left out too, or content would be laid out behind the bar.
+        return statusBarFlags
+    }
+    return statusBarFlags or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    // Some interactions clear HIDE_NAVIGATION or FULLSCREEN, so this listener restores the full
-    // set each time. This flag set must be kept the same as the one above.
-    decorView.setOnSystemUiVisibilityChangeListener {
-        keepFullScreenVisibility(
-            this,
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-            it
-        )
-    }
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 }
 
 // Re-applies the full-screen flags whenever the system UI visibility changes.
